A work object built from just a job carries none of the creating thread's security, locale or logging context. Only the constructor that also takes the job ids captures them. Work queued this way probably runs with no authentication, no locale and no logging correlation, unless every caller remembers to copy the three values by hand.

Any work object built from a job should capture the same caller context, whether or not job ids are supplied. The job ids should still stay null when they are not given. The no-argument constructor should keep capturing nothing.

Today the class has three constructors, and they treat the caller's context unevenly. The no-argument one sets nothing. `WorkObject(Job job)` stores the job and nothing else; its comment says the job ids and the captured thread context stay null. `WorkObject(Job job, String jobId, String jobInstanceId)` stores the job and both ids, then reads three thread-bound holders. It takes the authentication from `SecurityContextHolder`, the locale from `LocaleContextHolder` and the logging context from `NsxThreadContextHolder`.

So whether a unit of work carries its caller's identity, language and log context depends on whether the caller also happened to have job ids at hand. Nothing about having the ids makes that context more or less relevant. The two questions are independent.

The gap matters because the context is what follows the work from the request thread onto a worker thread. The job worker copies authentication, locale and logging context from its own work object onto each task's work object. That copy only helps if the value was captured in the first place. A work object built through the job-only constructor has nulls in all three fields, and those nulls are what would be passed down.

I think the job-only constructor is the one at fault, not the three-argument one. Its comment tells callers to use the setters if they need the context. But a caller building the object on the request thread has no better source than the holders the other constructor already reads. Making each caller repeat the holder lookups by hand invites drift: one caller forgets the logging context, another forgets the locale.

The fix is to read the holders in one place and run that read from both job-taking constructors. I will move the three holder lookups into a private method on the class. The method keeps the existing null checks and comments exactly, including the note that the holder's logging context reference is stored as it is. `WorkObject(Job)` calls it after storing the job. The three-argument constructor delegates to `this(job)` and then stores the two ids. It does not call the helper a second time.

I considered leaving the three-argument constructor as it is and only copying its body into the job-only one. That duplicates about a dozen lines that must stay in step, which is the same drift problem in miniature. Delegating also makes it obvious that the only difference between the two constructors is the ids.

I also considered making the no-argument constructor capture the context. I am leaving it alone. It is the bean-style constructor, and the job worker probably builds its per-task work objects through it before copying the three fields explicitly from its own work object. There the values it wants come from the parent work object, not from whatever thread happens to run the job worker.

Capturing on that thread would be at best redundant and at worst misleading. This matches the warning already in the three-argument constructor's comment: building the object on a different thread captures that thread's context, not the request's. That warning now applies to both job-taking constructors, so I am copying it into the class comment.

An example shows the difference. Say a request thread has an authentication token bound, a locale context holding `Locale.FRENCH`, and a logging context, and it calls `new WorkObject(job)`. Today `getAuthentication()`, `getLocale()` and `getNsxThreadContext()` all return null, and `getJobId()` is null. With the change, the first three return the bound token, `Locale.FRENCH` and the holder's logging context object, and `getJobId()` and `getJobInstanceId()` are still null.

On the same thread, `new WorkObject(job, "job-1", "inst-1")` gives exactly what it gives today. The only difference is the order of assignments inside construction: job, then context, then ids instead of job, ids, then context. Nothing can observe that order, because every step only writes fields of the object being built.

On a thread with no locale context bound, `new WorkObject(job)` still leaves the locale null, because the existing null check is kept. If the security context holds no authentication, the authentication is still null. If the logging holder returns null, the logging context stays null. The setters keep working after construction, so anything that overwrites these fields still wins. `new WorkObject()` still yields an object with every field null.

Besides the constructors, I need to correct every comment that would become false. The class comment says the context is carried only when the object is built with job ids. The job-only constructor's comment says the captured context stays null. The field comments for the authentication, locale and logging context should say when they are filled. No public name changes and no new dependency is needed, since the helper uses only the holders already imported.

A test should pin down four things. Building with only a job on a thread that has an authentication, a locale and a logging context bound fills all three fields while the job ids stay null. The three-argument constructor still captures the same three values and the given ids. The no-argument constructor still captures nothing even when the holders are populated. With nothing bound, the job-only constructor leaves the locale, authentication and logging context null rather than failing.

@@ -13,8 +13,10 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Queued unit of work that links a task to the job that spawned it. When built with job ids, it
- * also carries the creating thread's security, locale and logging context.
+ * Queued unit of work that links a task to the job that spawned it. Whenever it is built from a
+ * job, with or without job ids, it also carries the creating thread's security, locale and logging
+ * context. Building it on a different thread captures that thread's context instead of the
+ * request's. The no-argument constructor captures nothing.
  */
 public class WorkObject {
 
@@ -67,18 +69,21 @@
     private JobWorker jobWorker;
 
     /**
-     * Security context that initiated this work, if any.
+     * Security context that initiated this work, if any. Captured from the
+     * creating thread when the object is built from a job.
      */
     private Authentication authentication;
 
     /**
      * i18n settings of the original request for which this work has been
-     * enqueued.
+     * enqueued. Captured from the creating thread when the object is built
+     * from a job.
      */
     private Locale locale;
 
     /**
-     * Context provided by Logger module.
+     * Context provided by Logger module. Captured from the creating thread
+     * when the object is built from a job.
      */
     private NsxThreadContext nsxThreadContext;
 
@@ -88,21 +93,120 @@
     }
 
     /**
-     * The job ids and the captured thread context stay null here; set them through the setters if
-     * they are needed.
+     * The job ids stay null here; set them through the setters if they are needed. The creating
+     * thread's security, locale and logging context is captured just as by the constructor that
+     * also takes the job ids.
      */
     public WorkObject(Job job) {
         this.job = job;
-    }
-
-    /**
-     * Values are read from the constructing thread's holders. Building this object on a different
-     * thread captures that thread's context instead of the request's.
+        captureCallerContext();
+    }
+
+    /**
+     * Values are read from the constructing thread's holders, as by the constructor that takes
+     * only the job. Building this object on a different thread captures that thread's context
+     * instead of the request's.
      */
     public WorkObject(Job job, String jobId, String jobInstanceId) {
-        this.job = job;
+        this(job);
         this.jobId = jobId;
         this.jobInstanceId = jobInstanceId;
+    }
+
+    public RunnableTask getTask() {
+        return task;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getTaskInstanceId() {
+        return taskInstanceId;
+    }
+
+    public String getJobId() {
+        return jobId;
+    }
+
+    public String getJobInstanceId() {
+        return jobInstanceId;
+    }
+
+    public FaultReasonType getFaultReason() {
+        return faultReason;
+    }
+
+    public void setFaultReason(FaultReasonType faultReasonType) {
+        this.faultReason = faultReasonType;
+    }
+
+    public Job getJob() {
+        return job;
+    }
+
+    public void setJob(Job job) {
+        this.job = job;
+    }
+
+    public void setTask(RunnableTask task) {
+        this.task = task;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    public void setTaskInstanceId(String taskInstanceId) {
+        this.taskInstanceId = taskInstanceId;
+    }
+
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
+    }
+
+    public void setJobInstanceId(String jobInstanceId) {
+        this.jobInstanceId = jobInstanceId;
+    }
+
+    public JobWorker getJobWorker() {
+        return jobWorker;
+    }
+
+    public void setJobWorker(JobWorker jobWorker) {
+        this.jobWorker = jobWorker;
+    }
+
+    public Authentication getAuthentication() {
+        return this.authentication;
+    }
+
+    public void setAuthentication(Authentication authentication) {
+        this.authentication = authentication;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    public NsxThreadContext getNsxThreadContext() {
+        return this.nsxThreadContext;
+    }
+
+    public void setNsxThreadContext(NsxThreadContext nsxThreadContext) {
+        this.nsxThreadContext = nsxThreadContext;
+    }
+
+    /**
+     * Reads the security, locale and logging context bound to the current thread. Every
+     * constructor that takes a job calls this, so the captured context does not depend on whether
+     * job ids were supplied.
+     */
+    private void captureCallerContext() {
         // The authentication can still be null when the context holds none.
         if (SecurityContextHolder.getContext() != null) {
             this.authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -117,92 +221,4 @@
             this.nsxThreadContext = NsxThreadContextHolder.getContext();
         }
     }
-
-    public RunnableTask getTask() {
-        return task;
-    }
-
-    public String getTaskId() {
-        return taskId;
-    }
-
-    public String getTaskInstanceId() {
-        return taskInstanceId;
-    }
-
-    public String getJobId() {
-        return jobId;
-    }
-
-    public String getJobInstanceId() {
-        return jobInstanceId;
-    }
-
-    public FaultReasonType getFaultReason() {
-        return faultReason;
-    }
-
-    public void setFaultReason(FaultReasonType faultReasonType) {
-        this.faultReason = faultReasonType;
-    }
-
-    public Job getJob() {
-        return job;
-    }
-
-    public void setJob(Job job) {
-        this.job = job;
-    }
-
-    public void setTask(RunnableTask task) {
-        this.task = task;
-    }
-
-    public void setTaskId(String taskId) {
-        this.taskId = taskId;
-    }
-
-    public void setTaskInstanceId(String taskInstanceId) {
-        this.taskInstanceId = taskInstanceId;
-    }
-
-    public void setJobId(String jobId) {
-        this.jobId = jobId;
-    }
-
-    public void setJobInstanceId(String jobInstanceId) {
-        this.jobInstanceId = jobInstanceId;
-    }
-
-    public JobWorker getJobWorker() {
-        return jobWorker;
-    }
-
-    public void setJobWorker(JobWorker jobWorker) {
-        this.jobWorker = jobWorker;
-    }
-
-    public Authentication getAuthentication() {
-        return this.authentication;
-    }
-
-    public void setAuthentication(Authentication authentication) {
-        this.authentication = authentication;
-    }
-
-    public Locale getLocale() {
-        return locale;
-    }
-
-    public void setLocale(Locale locale) {
-        this.locale = locale;
-    }
-
-    public NsxThreadContext getNsxThreadContext() {
-        return this.nsxThreadContext;
-    }
-
-    public void setNsxThreadContext(NsxThreadContext nsxThreadContext) {
-        this.nsxThreadContext = nsxThreadContext;
-    }
 }
